Renaming a region gives the user no sign of what happened. Pressing OK closes the dialog at once, before the server has answered, and a failed rename only reaches the log: the overlay keeps the old name and the typed text is gone. The dialog should stay open until the answer is in, refuse a second OK meanwhile, and close once the rename succeeds. After a failure it should show the error, keep the typed name and let the user try again. Cancel should still close it at any time, and OK should still close it when no request can be sent.

The positive button is registered through the builder with a click listener that calls rename with the text of the field. An AlertDialog dismisses itself after any button click handled this way, whatever the listener does. So the dialog is gone by the time the network callback runs. In onFailure only a log entry is written, and the user is left with an overlay that still shows the old name, no explanation, and no typed text to send again.

Take a region called "Door" that the user changes to "Front door" while the connection is down. Today OK sends the request and the dialog disappears. The failure then produces a log line starting with "Region not renamed: " and nothing else. With the new behaviour the same tap leaves the dialog on screen with the field and OK disabled. When the failure arrives both are enabled again, the field still reads "Front door", and the same message appears as the field's error. A second tap sends "Front door" again. If that succeeds, the dialog closes and the overlay is rebuilt.

The root cause is the automatic dismissal, so that has to go first. The builder can take a null listener for OK, and the real listener can be put on the button view itself, which replaces the handler that dismisses the dialog. The button only exists once the dialog has been shown, and DialogFragment shows it in its own onStart. An onStart override that calls super first is therefore the right moment. It also runs again when the activity comes back from the background, which merely sets an equivalent listener.

I consider reopening a fresh dialog from onFailure instead, or showing a toast. A toast would explain the failure but still lose the text. Reopening would need a new fragment transaction from a late callback, possibly after the activity has saved its state, and would pop a dialog up over whatever the user has moved on to. Keeping the existing dialog avoids both. Using the field's own error display also means I need no new string resource, because the message already built for the log can serve both purposes.

Keeping the dialog open creates a new risk: a user who sees nothing happen taps OK again. Disabling the button for the duration prevents a second request. I disable the field as well, because text changed after sending would be lost when a success closes the dialog. Cancel stays enabled, so a slow server never traps anyone. The waiting state has to be set before the request goes out, so that an answer arriving immediately cannot be overwritten by it.

The success callback already posts to the UI thread, so answers probably arrive on another thread, and the failure path now touches views too. It goes through the same activity reference, which is read before the request. On success I close the dialog first and then run the RegionNameRunnable in the same UI step. That runnable takes the overlay from the dialog's regionOverlay field, and dismissing the fragment does not clear that field. The fragment's removal itself may still be pending when the overlay is rebuilt, so the popover controller's check for an EditRegionNameDialog fragment should be looked at with that order in mind.

Late answers need care. If the user presses Cancel while waiting, the request still runs, and a success should still rebuild the overlay as it does now. Closing must then be harmless: I only dismiss while the fragment has a fragment manager, and a repeated dismissal has no effect. I use the variant that allows state loss, since an answer can come in while the activity is stopped, where a plain dismiss would throw. For a failure, the code that touches the field and button does nothing when the fragment no longer has a dialog.

The early return in rename also changes meaning. With an uninitialized component, no API on the session, or a null interactionId, it returns without a request, and until now the automatic dismissal closed the dialog anyway. Without that, OK would look dead, so this branch has to close the dialog itself. The fragment manager check matters here too, because rename is public and may be called on a dialog that was never shown. Its signature stays as it is, but a caller who invokes it on a shown dialog will now see that dialog wait or close.

A test should hold the callback back and check that the dialog is still showing with OK disabled, then deliver a failure and check the error, the kept text and the enabled button. A second case should deliver success and expect the dialog to close and the overlay to be rebuilt. Two more are worth pinning down: Cancel before a success, which must still rebuild the overlay without an exception, and OK with a null interactionId, which must close the dialog and send nothing.

@@ -6,8 +6,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quatato.connectivity.NetworkOperationCallback;
@@ -24,6 +24,7 @@
     public HighlightOverlay regionOverlay;
     public String interactionId;
     public String name;
+    private EditText input;
 
     /**
      * Builds the dialog with the overlay, interaction id and starting name set on its fields; the
@@ -39,49 +40,91 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The field starts with the current name; OK passes its text to rename, and Cancel only
-        // closes the dialog.
-        final EditText input = new EditText(getActivity());
+        // The field starts with the current name. OK gets its listener in onStart, since one set
+        // here would close the dialog before the answer is in; Cancel only closes the dialog.
+        input = new EditText(getActivity());
         input.setText(name);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.th_edit_region_name_title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        rename(input.getText().toString());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only from then on.
+        super.onStart();
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rename(input.getText().toString());
+            }
+        });
+    }
+
     /**
-     * Sends the new name to the session's API and, on success, posts a RegionNameRunnable for this
-     * dialog to the UI thread. It returns without a request if the component is not initialized,
-     * the session has no API, or no interaction id was set.
+     * Sends the new name to the session's API and keeps the dialog open until the answer is in. On
+     * success the dialog closes and a RegionNameRunnable for it runs on the UI thread; on failure
+     * it shows the error and can be tried again. It closes without a request if the component is
+     * not initialized, the session has no API, or no interaction id was set.
      */
     public void rename(String newName) {
         AppComponent component = AppComponent.getInstance();
         if (!component.initialized || component.getSession().api == null || interactionId == null) {
+            closeDialog();
             return;
         }
         // The activity is read before the request, so the callback can still post to its UI thread
         // after the dialog has closed; if it is null, the overlay is not rebuilt.
         final android.app.Activity activity = getActivity();
+        setWaiting(true, null);
         component.getSession().api.editInteractionRegionName(interactionId, newName, new NetworkOperationCallback() {
             @Override
             public void onSuccess(Object response) {
                 if (activity != null) {
-                    activity.runOnUiThread(new RegionNameRunnable(EditRegionNameDialog.this));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeDialog();
+                            new RegionNameRunnable(EditRegionNameDialog.this).run();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(NetworkOperationError error) {
-                // A failed rename is only logged, and the overlay keeps the old name.
-                Logger.error("Region not renamed: " + ErrorHandlerBase.describe(error));
+                // The overlay keeps the old name, and the dialog the typed one.
+                final String message = "Region not renamed: " + ErrorHandlerBase.describe(error);
+                Logger.error(message);
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setWaiting(false, message);
+                        }
+                    });
+                }
             }
         });
     }
+
+    // Blocks the field and OK while a request runs; does nothing once the dialog is gone.
+    private void setWaiting(boolean waiting, String error) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!waiting);
+            input.setEnabled(!waiting);
+            input.requestFocus();
+            input.setError(error);
+        }
+    }
+
+    private void closeDialog() {
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
